When the crypto key slot collection cannot link a SecOC-to-key-slot mapping to any executable, it fails silently. A mapping without a key slot or secure-com config, a service instance that no SOME/IP instance mapping holds, a mapping without a communication connector, a machine design that no machine uses, or a process without an executable all simply produce an empty slot list. Whoever reads the generated output cannot tell a correct "no slots" from a broken model. The collector should report each broken link in readable terms, and say which list entry it concerns.

Today `collect` walks a chain of four lookups: from each `ComSecOcToCryptoKeySlotMapping` to the secure-com config's container, then to the SOME/IP instance-to-machine mappings that hold it, then to machines whose design is the connector's container, and finally to the process-to-machine mappings of those machines. A slot reaches an executable only when every link holds. When a link is missing, the code takes a `continue`, skips a branch, or matches nothing. The only visible result is that `getSlots` returns an empty list for some executable. That is the same answer the collector gives for an executable that legitimately has no secured communication.

That is the weakness I want to fix. The comment in `collect` even says a mapping missing either end "adds nothing". Nothing records that this happened. A model author who forgot to set the connector on one SOME/IP mapping gets generated code without key slots and no hint why.

The fix is to keep a list of problem messages next to `executableToKeySlotMap`, fill it at every place where the chain breaks, and expose it through a new public `getProblems`. Nothing thrown, no change to what `getSlots` returns. I want reporting rather than exceptions because a model with one broken mapping may still be worth generating for everything else. Turning these skips into failures would change the behaviour callers rely on today: a model with gaps currently still yields slots for the parts that connect. A getter is the least intrusive channel, and the generator can decide later whether to warn or stop.

The messages need to say which entry is at fault. I do not want to depend on naming accessors that the file does not use. So I identify entries by their position in the list the caller passed in: "ComSecOcToCryptoKeySlotMapping at index 2 has no crypto key slot". The caller built those lists and can map an index back to a model element. That means the loops over `comSecOcToCryptoKeySlotMappings`, `someipServiceInstanceToMachineMappings` and `processToMachineMappings` become indexed loops. They still visit the same elements in the same order. The inner helpers receive the outer index so their messages can name the SecOC mapping or the SOME/IP mapping they were reached from.

The concrete break points are these. In `collect`, a missing crypto key slot and a missing secure-com config each get their own message, so a mapping missing both reports both. The combined `continue` stays as it is. In the instance helper, a SOME/IP mapping that holds the instance but has no connector is reported. If no SOME/IP mapping holds the instance at all, that is reported once after the loop. In the process helper, a design that no machine uses is reported once. A process-to-machine mapping on the matched machine that has no process is reported, and so is one whose process has no executable. Before, the process check was folded into the machine comparison; I split the two so the missing process can be named while mappings for other machines are still skipped silently.

On top of these local messages, I want one summary per SecOC mapping whose slot reached no executable at all. It catches cases where each step matched something but the end result was still empty. To know that, the two private helpers stop returning `void` and return how many times they added a slot. `collect` checks for zero. The count includes repeated additions of the same slot, but only the zero case matters, so that is fine.

I deliberately do not add checks on the `eContainer()` results. If a connector had no container, the present code passes `null` as the design and would match machines whose `getMachineDesign()` is also `null`. Turning that into a skip would change which slots get collected, which this task does not ask for. A null service instance is different. It only fails the `contains` test, so it already ends in the "no SOME/IP mapping holds the service instance" message without extra code.

Messages can repeat. The same process without an executable is met once for every slot that reaches its machine. `getProblems` therefore mirrors `getSlots`: it returns a fresh list with duplicates removed by `equals`, in first-found order. The stored list keeps accumulating across calls, just like the slot map. The class header comment says results accumulate and `getSlots` reads them back, so I extend it to mention the problems and `getProblems`. I also update the two comments that would become false: the "adds nothing" remark in `collect` and the process-mapping remark about silent skipping.

Take a single SecOC mapping at index 0 whose config's container is not in any SOME/IP mapping's service instances. Today `collect` finishes quietly and `getSlots` returns the empty immutable list for every executable. With the new code `getSlots` still returns the same empty list, and `getProblems` returns "No SomeipServiceInstanceToMachineMapping holds the service instance of ComSecOcToCryptoKeySlotMapping at index 0" followed by "Crypto key slot of ComSecOcToCryptoKeySlotMapping at index 0 reached no executable".

Now a second example. The SecOC mapping at index 1 is fully linked, and the machine has two process-to-machine mappings: index 0 whose process has an executable, and index 1 whose process has none. Today the slot is added for the first executable and the second mapping is skipped without a word. Afterwards the slot list is identical, and `getProblems` holds only "Process of ProcessToMachineMapping at index 1 has no executable". There is no summary line, because one executable was reached.

Callers that only use `collect` and `getSlots` see no difference: same slots, same order, same exceptions. Null lists passed in still fail the way they do now. The only additions are the new method and the memory for the messages.

A test should pin down each message on its own: a mapping with a null slot, one with a null config, one with both, a SOME/IP mapping without a connector, a design no machine uses, a process mapping without a process, and a process without an executable. It should also check that a fully linked model yields an empty problem list. It should check that repeated messages appear once from `getProblems`. Finally, it should check that `getSlots` gives exactly the same lists as before for a model that mixes good and broken mappings.

@@ -5,7 +5,9 @@
  * mappings that hold that instance give a connector whose container is the machine design.
  * Machines with that design give process-to-machine mappings, and each mapped process's executable
  * receives the slot. Results accumulate in one map across calls, and getSlots reads them back per
- * executable.
+ * executable. Every link in the chain that cannot be followed is recorded as a readable problem
+ * message naming the list index of the entry at fault; these also accumulate across calls, and
+ * getProblems reads them back.
  */
 package com.huawei.vrtf.generator.crypto.code;
 
@@ -38,6 +40,12 @@
     private HashMap<Executable, List<CryptoKeySlot>> executableToKeySlotMap = new HashMap<>();
 
     /**
+     * Messages describing each broken link of the lookup chain, in the order they were found.
+     * The same message can be recorded more than once; getProblems removes the repeats.
+     */
+    private List<String> problems = new ArrayList<>();
+
+    /**
      * collect
      * @param comSecOcToCryptoKeySlotMappings comSecOcToCryptoKeySlotMappings
      * @param someipServiceInstanceToMachineMappings someipServiceInstanceToMachineMappings
@@ -48,62 +56,106 @@
                         List<SomeipServiceInstanceToMachineMapping> someipServiceInstanceToMachineMappings,
                         List<Machine> machines,
                         List<ProcessToMachineMapping> processToMachineMappings) {
-        for (ComSecOcToCryptoKeySlotMapping mapping : comSecOcToCryptoKeySlotMappings) {
+        for (int index = 0; index < comSecOcToCryptoKeySlotMappings.size(); index++) {
+            ComSecOcToCryptoKeySlotMapping mapping = comSecOcToCryptoKeySlotMappings.get(index);
             CryptoKeySlot cryptoKeySlot = mapping.getCryptoKeySlot();
             ServiceInterfaceElementSecureComConfig serviceElementSecureComConfig
                     = mapping.getServiceElementSecureComConfig();
-            // A mapping missing either end cannot be traced to any machine, so it adds nothing.
+            // A mapping missing either end cannot be traced to any machine, so it adds no slot;
+            // each missing end is recorded as a problem.
+            if (cryptoKeySlot == null) {
+                problems.add("ComSecOcToCryptoKeySlotMapping at index " + index + " has no crypto key slot");
+            }
+            if (serviceElementSecureComConfig == null) {
+                problems.add("ComSecOcToCryptoKeySlotMapping at index " + index
+                        + " has no service interface element secure com config");
+            }
             if (cryptoKeySlot == null || serviceElementSecureComConfig == null) {
                 continue;
             }
             // The secure-com config's parent object is taken as the service instance and matched
             // by list membership in the next step.
             EObject serviceInstance = serviceElementSecureComConfig.eContainer();
-            collectFromInstanceToMachineMapping(someipServiceInstanceToMachineMappings, machines,
-                    processToMachineMappings, cryptoKeySlot, serviceInstance);
+            int reached = collectFromInstanceToMachineMapping(someipServiceInstanceToMachineMappings, machines,
+                    processToMachineMappings, cryptoKeySlot, serviceInstance, index);
+            if (reached == 0) {
+                problems.add("Crypto key slot of ComSecOcToCryptoKeySlotMapping at index " + index
+                        + " reached no executable");
+            }
         }
     }
 
-    private void collectFromInstanceToMachineMapping(List<SomeipServiceInstanceToMachineMapping>
-                                                             someipServiceInstanceToMachineMappings,
-                                                     List<Machine> machines,
-                                                     List<ProcessToMachineMapping> processToMachineMappings,
-                                                     CryptoKeySlot cryptoKeySlot, EObject serviceInstance) {
-        for (SomeipServiceInstanceToMachineMapping instanceToMachineMapping : someipServiceInstanceToMachineMappings) {
+    private int collectFromInstanceToMachineMapping(List<SomeipServiceInstanceToMachineMapping>
+                                                            someipServiceInstanceToMachineMappings,
+                                                    List<Machine> machines,
+                                                    List<ProcessToMachineMapping> processToMachineMappings,
+                                                    CryptoKeySlot cryptoKeySlot, EObject serviceInstance,
+                                                    int secOcMappingIndex) {
+        int reached = 0;
+        boolean instanceMapped = false;
+        for (int index = 0; index < someipServiceInstanceToMachineMappings.size(); index++) {
+            SomeipServiceInstanceToMachineMapping instanceToMachineMapping
+                    = someipServiceInstanceToMachineMappings.get(index);
             if (!instanceToMachineMapping.getServiceInstances().contains(serviceInstance)) {
                 continue;
             }
+            instanceMapped = true;
             CommunicationConnector communicationConnector = instanceToMachineMapping.getCommunicationConnector();
             if (communicationConnector == null) {
+                problems.add("SomeipServiceInstanceToMachineMapping at index " + index
+                        + " has no communication connector");
                 continue;
             }
             // The connector's parent is treated as the machine design; machines are then matched
             // to it by reference, not by equals.
             EObject machineDesign = communicationConnector.eContainer();
-            collectFromProcessToMachineMapping(machines, processToMachineMappings, cryptoKeySlot, machineDesign);
+            reached += collectFromProcessToMachineMapping(machines, processToMachineMappings, cryptoKeySlot,
+                    machineDesign, index);
         }
+        if (!instanceMapped) {
+            problems.add("No SomeipServiceInstanceToMachineMapping holds the service instance of "
+                    + "ComSecOcToCryptoKeySlotMapping at index " + secOcMappingIndex);
+        }
+        return reached;
     }
 
-    private void collectFromProcessToMachineMapping(List<Machine> machines,
-                                                    List<ProcessToMachineMapping> processToMachineMappings,
-                                                    CryptoKeySlot cryptoKeySlot, EObject machineDesign) {
+    private int collectFromProcessToMachineMapping(List<Machine> machines,
+                                                   List<ProcessToMachineMapping> processToMachineMappings,
+                                                   CryptoKeySlot cryptoKeySlot, EObject machineDesign,
+                                                   int instanceMappingIndex) {
+        int reached = 0;
+        boolean machineFound = false;
         for (Machine machine : machines) {
             if (machine.getMachineDesign() != machineDesign) {
                 continue;
             }
-            for (ProcessToMachineMapping mapping : processToMachineMappings) {
+            machineFound = true;
+            for (int index = 0; index < processToMachineMappings.size(); index++) {
+                ProcessToMachineMapping mapping = processToMachineMappings.get(index);
                 autosar40.adaptiveplatform.executionmanifest.Process process = mapping.getProcess();
-                // Only mappings that point at this exact machine object and have a process count;
-                // processes without an executable are also skipped below.
-                if (mapping.getMachine() != machine || process == null) {
+                // Only mappings that point at this exact machine object count; on that machine, a
+                // mapping without a process or a process without an executable is a problem.
+                if (mapping.getMachine() != machine) {
+                    continue;
+                }
+                if (process == null) {
+                    problems.add("ProcessToMachineMapping at index " + index + " has no process");
                     continue;
                 }
                 if (process.getExecutable() != null) {
                     executableToKeySlotMap.computeIfAbsent(process.getExecutable(), slots -> new ArrayList<>())
                             .add(cryptoKeySlot);
+                    reached++;
+                } else {
+                    problems.add("Process of ProcessToMachineMapping at index " + index + " has no executable");
                 }
             }
         }
+        if (!machineFound) {
+            problems.add("No machine uses the machine design of the communication connector of "
+                    + "SomeipServiceInstanceToMachineMapping at index " + instanceMappingIndex);
+        }
+        return reached;
     }
 
     /**
@@ -119,4 +171,13 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * getProblems
+     * @return List<String>
+     */
+    public List<String> getProblems() {
+        // Returns a fresh list with repeated messages removed, in first-found order.
+        return problems.stream().distinct().collect(Collectors.toList());
+    }
 }
